The custom web service URL on the VPL preference page is only checked by its prefix, so an entry such as "https://" or "http://" followed by text containing spaces is accepted and saved. The page's error state also gets out of step. A stored invalid custom URL shows no error when the page opens. Restore Defaults can leave the custom field enabled, or flag its text while Dratevio is selected. The page should reject custom URLs that have no usable host or cannot be parsed, and ignore surrounding blanks when checking and saving. Its error message and enabled state should always match the selected choice.

The page offers two radio choices for the web service URL, Dratevio or Custom, plus a text field for the custom URL. Validation lives in `checkUrl`, which tests whether the text starts with "http://" or "https://". Any string that passes is accepted. When Custom is selected, `doStore` writes whatever `customUrlField.getStringValue()` returns to "URLPreference". So the check is the only thing standing between a typo and a broken stored URL, and it is weak.

Take "https://" on its own. Today it starts with "https://", `checkUrl` clears the message and the page saves it. The same goes for "https://my host/x", which has a space in the authority. With the new check, "https://" is run through `java.net.URI`. The parser rejects it because an authority is expected after the slashes, so the page shows "Invalid URL : " followed by the parser's reason, which for this input should be "Expected authority". For a well-formed URL with a host and a path, both the old and new checks accept it, and the stored value is the same.

The second problem is when the check runs. It runs from the radio editor's `fireValueChanged` when Custom is picked, and from the custom field's `fireValueChanged` on every change. Nothing runs it when the page first opens. The initial enabled state comes from reading "URLChoicePreference" from the store, but the stored custom URL is never validated. If an invalid URL was saved earlier, or entered before validation existed, the page opens with no error and can be applied again.

Restore Defaults is the third gap. As far as I understand, the radio editor's default load only updates the button selection and probably does not go through `fireValueChanged`. That means the custom field's enabled state is not updated when the choice changes back to the default. The string editor's default load does report a value change when the text differs. The custom field's override then calls `checkUrl` regardless of the selected choice. With Dratevio selected, this can mark the page invalid because of a field the user cannot even edit.

I want one place that brings the custom field and the page status in line with whatever radio button is actually selected. The anonymous `doStore` already finds the selected button by walking `getRadioBoxControl(urlGroup).getChildren()` and comparing `getData()` against the enum strings. I will reuse that approach in a small private helper that answers whether Custom is selected. The buttons are the only public view of the radio editor's current value, and after a load or a default load their selection is already set. To reach them outside `createFieldEditors`, I keep the group in a field. The local `urlGroup` stays, so the anonymous classes keep capturing the same effectively final variable.

To sync on open, I override `checkState`. The base page probably calls it right after loading the editors, and again when an editor becomes valid. My override first lets the base class decide validity from the field editors. Only if the page is still valid does it sync the custom URL state: enable or disable the field, then either validate the text or clear the message. I also override `performDefaults` to sync after the base class has reloaded the defaults. If the base class also calls `checkState` there, the extra call does nothing harmful.

The custom field's own `fireValueChanged` keeps calling `checkUrl`, but only while Custom is selected. That removes the spurious error during Restore Defaults with Dratevio chosen. The radio editor's override already validates when Custom is picked and clears the status when Dratevio is picked, so it stays as it is.

For the check itself, I considered only tightening the prefix test, for example requiring something after the slashes. That still accepts spaces and other characters the client cannot use. `java.net.URI` is in the standard library and gives a real parse plus `getHost()`. I keep the existing prefix test first so its exact message, "Invalid URL : should be either http or https.", is still shown for a wrong scheme. The comparison stays case-sensitive as before, so an upper-case scheme is still rejected and nothing downstream sees a form it has not seen today. After the prefix test comes the parse, whose failure reason goes into the message. Last comes a host check, which catches forms like "https:///path" where the authority is empty.

An empty text gets its own message asking for a custom URL. That is friendlier than telling the user the scheme is wrong when nothing has been typed. Empty input was rejected before and is still rejected; only the wording differs.

Surrounding blanks are a common paste artefact. Today " https://…" with a leading space fails the prefix test. If the user trims the start but leaves a trailing space, the stored URL keeps that space. I trim in the check and also in `doStore` before writing "URLPreference", so what passes the check is exactly what gets used. The "CustomURLPreference" value is still stored by the string editor as typed, so the field shows the user's text next time. The comment in `doStore` has to mention the trimming so it stays accurate.

There is one edge case I accept. `URI.getHost()` returns null for registry-style authorities such as host names containing underscores. Those are not valid host names, so rejecting them with the host message seems right. Hosts with a port, such as a local test server on 8080, parse fine and keep working. IPv6 literals in brackets also parse with a host.

No caller relies on `checkUrl` or `updateStatus`; both are private. The preference keys, the Dratevio URL and the radio values are unchanged, so saved data and whatever reads "URLPreference" keep working. The comment on the initial `setEnabled` call is still true, but I extend it to say the page keeps the field in step once the choice is loaded.

A test should pin down several behaviours. The page opens with Custom stored and "https://" stored as the URL: it should show the error and be invalid. Opening with Dratevio and the same stored text should show no error. Restore Defaults from Custom with a bad URL should disable the field and clear the error if the default is Dratevio. " https://host/path " with blanks should be saved as the trimmed form. A plain "ftp://…" should still produce the original scheme message.

@@ -1,6 +1,9 @@
 package dratevio.vpl.preferences;
 
 import dratevio.vpl.Activator;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
@@ -31,6 +34,7 @@
 	private RadioGroupFieldEditor urlChoiceField;
 	private StringFieldEditor customUrlField;
 	private StringFieldEditor tokenField;
+	private Group urlGroup;
 	
 	/**
 	 * Creates a DratevioPreferencePage
@@ -46,6 +50,7 @@
 		Composite parent = this.getFieldEditorParent();
 
 		Group urlGroup = new Group(parent, SWT.FILL);
+		this.urlGroup = urlGroup;
 		urlGroup.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
 		urlGroup.setText("VPL Webservice URL:");
 		
@@ -86,8 +91,9 @@
 						url = "https://dratevio.org/webservice/rest/server.php";
 					} else { // Custom
 						// getStringValue reads the text widget, so the URL is taken as typed even
-						// though customUrlField is stored after this field.
-						url = customUrlField.getStringValue();
+						// though customUrlField is stored after this field. Surrounding blanks are
+						// dropped, as they are when the URL is checked.
+						url = customUrlField.getStringValue().trim();
 					}
 					getPreferenceStore().setValue("URLPreference", url);
 					break;
@@ -108,10 +114,15 @@
 			@Override
 			protected void fireValueChanged(String property, Object oldValue, Object newValue) {
 				super.fireValueChanged(property, oldValue, newValue);
-				checkUrl((String) newValue);
+				// The custom text only matters while Custom is selected; a change made by
+				// Restore Defaults must not flag an error while Dratevio is selected.
+				if (isCustomUrlSelected()) {
+					checkUrl((String) newValue);
+				}
 			}
 		};
-		// Starts enabled only when the stored choice is Custom.
+		// Starts enabled only when the stored choice is Custom. Once the choice is loaded,
+		// checkState and performDefaults keep it in step with the selected radio button.
 		this.customUrlField.setEnabled(getPreferenceStore().getString("URLChoicePreference").equals(
 				PreferenceConstants.P_URL_VALUES.CUSTOM.toString()), urlGroup);
 		addField(this.customUrlField);
@@ -121,9 +132,44 @@
 	}
 	
 	
+	/**
+	 * Checks a custom URL and shows the first problem found, if any.
+	 */
 	private void checkUrl(String url) {
-		boolean isValidUrl = url.startsWith("http://") || url.startsWith("https://");
-		updateStatus(isValidUrl ? null : "Invalid URL : should be either http or https.");
+		updateStatus(findUrlProblem(url));
+	}
+	
+	
+	private String findUrlProblem(String url) {
+		String trimmedUrl = url.trim();
+		if (trimmedUrl.isEmpty()) {
+			return "Invalid URL : a custom URL must be entered.";
+		}
+		if (!trimmedUrl.startsWith("http://") && !trimmedUrl.startsWith("https://")) {
+			return "Invalid URL : should be either http or https.";
+		}
+		URI uri;
+		try {
+			uri = new URI(trimmedUrl);
+		} catch (URISyntaxException e) {
+			return "Invalid URL : " + e.getReason() + ".";
+		}
+		if (uri.getHost() == null) {
+			return "Invalid URL : a host name is required.";
+		}
+		return null;
+	}
+	
+	
+	private boolean isCustomUrlSelected() {
+		Control[] radioButtons = this.urlChoiceField.getRadioBoxControl(this.urlGroup).getChildren();
+		for (int i = 0; i < radioButtons.length; i++) {
+			Button b = (Button) radioButtons[i];
+			if (b.getSelection()) {
+				return PreferenceConstants.P_URL_VALUES.CUSTOM.toString().equals(b.getData());
+			}
+		}
+		return false;
 	}
 	
 	
@@ -134,6 +180,36 @@
 		this.setValid(message == null);
 	}
 	
+	
+	private void syncCustomUrlState() {
+		boolean customSelected = isCustomUrlSelected();
+		this.customUrlField.setEnabled(customSelected, this.urlGroup);
+		if (customSelected) {
+			checkUrl(this.customUrlField.getStringValue());
+		} else {
+			updateStatus(null);
+		}
+	}
+	
+	@Override
+	protected void checkState() {
+		super.checkState();
+		// A field editor error takes precedence; otherwise the stored custom URL is checked too,
+		// so an invalid value is reported as soon as the page opens.
+		if (!isValid()) {
+			return;
+		}
+		syncCustomUrlState();
+	}
+	
+	@Override
+	protected void performDefaults() {
+		super.performDefaults();
+		// Loading the default choice does not go through fireValueChanged, so the custom field
+		// and the error message are brought in line with the restored choice here.
+		syncCustomUrlState();
+	}
+	
 	@Override
 	public void init(IWorkbench workbench) {}
 }
